The timed haste exists only as a number: an attackRate of 3 selects the fastest interval, 500 ms between blows, and the unit record has no notion of how long that lasts or which rate it replaced. Whoever sets the haste has to keep the end time and the old rate somewhere else and restore them by hand. A copy made from a hasted unit would also inherit the haste for good.

The unit should be able to start a haste for a set time and go back to its own attack rate when that time runs out. Copies should start unhasted.

Today the class keeps the attack speed as a single index, attackRate, into the static attackIntervals table, which holds 1600, 1200, 900 and 500 ms. The comment on the table says index 3 is the timed haste, but no field records when that haste began or ends, and none records which rate the unit had before. As far as I know, the battle code simply assigns attackRate = 3 on the selected hero. So the record cannot tell how long the haste should last, and once the old value is overwritten it is gone unless the caller kept it elsewhere. Anything that reads Hero.attackIntervals[attackRate] keeps getting 500 ms until someone writes the old rate back.

The missing state belongs on the unit, because the haste is a per-unit condition, just like lastAttackTime and lastHitTime, which already sit there. I will add two public fields. hasteEndTime holds the end time in the same currentTimeMillis clock the other timers use, and 0 means no haste is running. hastedFromRate holds the rate to return to, and -1 means no haste is running. I use -1 as the marker, not 0, because 0 is a valid rate, the slowest one. spawnerIndex and status already mark "none" with -1, so this follows the file's own habit. I will also give the magic 3 a name, HASTE_RATE, and point the table comment at it. The table itself and its values do not change.

Three methods carry the behaviour. startHaste(now, duration) saves the current rate, but only if no haste is already running, then sets attackRate to HASTE_RATE and moves hasteEndTime to now + duration if that is later. Guarding the save matters. If a second haste overwrote hastedFromRate with the current value, the saved rate would become 3, and the unit would stay hasted forever. Keeping the later end means a shorter haste cast on top never cuts short a longer one. updateHaste(now) does nothing while no haste runs or while now is before hasteEndTime. Otherwise it puts the saved rate back, clears both fields and returns true, so a caller can react to the moment the haste ends. getAttackInterval(now) first ends an expired haste and then looks up the interval. That gives the attack checks one call that is always up to date.

I considered having getAttackInterval only compute the interval and leave attackRate alone while hasted. I decided against it. The battle code reads attackRate and the table directly, so attackRate has to keep meaning the rate in force at that moment. Storing the haste as a real change to attackRate keeps those direct readers correct.

copyTo needs two touches. A copy should not carry a haste over. dst.attackRate takes the saved rate when the source is hasted, and dst.hasteEndTime and dst.hastedFromRate are reset to 0 and -1. For every unit that is not hasted through the new methods, hastedFromRate is -1, so dst.attackRate stays exactly what it is today. Existing callers see no difference, and the direct assignment of attackRate = 3 elsewhere keeps behaving as before. Moving that caller to startHaste is a separate step.

Here is an example. A hero has attackRate 1. Today, setting the haste makes attackIntervals[attackRate] 500 ms, and it stays 500 at any later time. With the new methods, startHaste(10000, 5000) sets the rate to 3 and hasteEndTime to 15000. getAttackInterval(12000) returns 500. getAttackInterval(15000) finds that now is no longer before 15000, restores rate 1 and returns 1200. Now suppose a second startHaste(13000, 1000) arrives during that haste. hastedFromRate stays 1, and the end stays 15000 because 14000 is earlier.

There are a few edge cases. A duration of 0 or less gives an end no later than now, so the next update ends the haste at once and restores the rate. A unit whose base rate is already 3 saves 3 and later restores 3, which does no harm. If something writes attackRate directly during a haste, that value is lost when the haste ends, and I accept that. Tests should cover the following: the restore happens exactly at hasteEndTime and not a millisecond before; stacked hastes keep the first saved rate and the later end; updateHaste returns true only once; a copy of a hasted unit gets the base rate and no timer.

@@ -6,8 +6,10 @@
 {
   /** Reach in cells, by rangeLevel. */
   public static int[] ranges = new int[] {1, 2, 3, 4, 6};
-  /** Milliseconds between blows, by attackRate; 3 is the timed haste. */
+  /** Milliseconds between blows, by attackRate; HASTE_RATE is the timed haste. */
   public static long[] attackIntervals = new long[] {1600L, 1200L, 900L, 500L};
+  /** attackRate while the timed haste runs. */
+  public static final int HASTE_RATE = 3;
   /** Pixels per walking step, by moveSpeed. */
   public static int[] moveSteps = new int[] {2, 3, 4, 6};
   /** Animation of the second sprite: the shadow, or the caster aura in action 1. */
@@ -53,6 +55,10 @@
   public boolean moving = true;
   public int status = -1;
   public long lastAttackTime;
+  /** When the timed haste ends, in currentTimeMillis; 0 when none runs. */
+  public long hasteEndTime;
+  /** attackRate from before the timed haste, or -1 when none runs. */
+  public int hastedFromRate = -1;
   public long lastHitTime;
   public int showName;
   public long summonTime;
@@ -77,7 +83,7 @@
     dst.attack = attack;
     dst.defense = defense;
     dst.attackScale = attackScale;
-    dst.attackRate = attackRate;
+    dst.attackRate = hastedFromRate >= 0 ? hastedFromRate : attackRate;
     dst.rangeLevel = rangeLevel;
     dst.moveSpeed = moveSpeed;
     dst.pierce = pierce;
@@ -94,6 +100,8 @@
     dst.spawnerIndex = spawnerIndex;
     dst.showName = showName;
     dst.creditFlag = creditFlag;
+    dst.hasteEndTime = 0L;
+    dst.hastedFromRate = -1;
     dst.skillUnlocked = new boolean[skillIds.length - 1];
     dst.skillReady = new boolean[skillIds.length - 1];
     for (int i = 0; i < dst.skillReady.length; i++)
@@ -122,4 +130,42 @@
     }
     return sprites;
   }
+
+  /**
+   * Starts the timed haste for duration milliseconds from now, or stretches a running one. The
+   * attack rate held before it comes back when updateHaste sees the time run out.
+   */
+  public final void startHaste(long now, long duration)
+  {
+    if (hastedFromRate < 0)
+    {
+      hastedFromRate = attackRate;
+    }
+    attackRate = HASTE_RATE;
+    long end = now + duration;
+    if (end > hasteEndTime)
+    {
+      hasteEndTime = end;
+    }
+  }
+
+  /** Ends the timed haste once its time has run out; true only on the call that ends it. */
+  public final boolean updateHaste(long now)
+  {
+    if (hastedFromRate < 0 || now < hasteEndTime)
+    {
+      return false;
+    }
+    attackRate = hastedFromRate;
+    hastedFromRate = -1;
+    hasteEndTime = 0L;
+    return true;
+  }
+
+  /** Milliseconds between blows at now, after ending a haste whose time has run out. */
+  public final long getAttackInterval(long now)
+  {
+    updateHaste(now);
+    return attackIntervals[attackRate];
+  }
 }
